The socket push API can send message lists to several users in one request, but file messages can only go to everybody or to a single user. To send files to a group today, a caller must make one request per user, repeat ids by hand and piece the outcome together from separate results. We need one endpoint that pushes a list of file messages to several named users at once. It should ignore blank and repeated ids, and it should still deliver to the other users when one of them fails. The result must say which users failed.

The provider offers three ways to send text messages: to everybody, to one user, and to several users through a value object. File messages get only two. pushEverybodyFiles hands the list to socketBizService.pushFileMsg(socketFilePoList), and pushSomebodyFiles hands it to socketBizService.pushFileMsg(toUserId, socketFilePoList). Its comment says the whole file list goes to the single user named by toUserId. There is no multi-user variant for files, so sending an attachment to a working group means a loop on the client side with one request per recipient.

A client loop does more than cost round trips. Each request comes back with its own APIResult. A failure for one user shows up as an ERROR_SOCKET result on that request only, and the caller has to collect those results to learn who received nothing. Duplicate ids in the caller's list also become duplicate pushes, because pushSomebodyFiles has no idea that it is being called in a loop.

The obvious template in this file is pushSomebodiesMessages, which takes a PushSocketMessagesVo and passes it straight to socketBizService.pushMsgList. I could look for a matching file value object and a matching business method. The only file operations this class already uses, though, are the two pushFileMsg overloads, and I do not want to invent a service method I cannot rely on. The single-user overload already does exactly what each recipient needs. So the new endpoint fans out over that overload on the server side, once per distinct recipient. Nothing below the provider has to change.

The recipients arrive as a request parameter named toUserIds, typed List<String>. That matches how pushSomebodyFiles takes toUserId, and it keeps the request body as the same List<SocketFilePo> shape that both existing file endpoints use. Spring binds a list parameter from repeated parameters or from a comma-separated value, so a client that already calls pushSomebodyFiles only changes the parameter name and passes several ids. The method gets the same @ApiOperation extension with submitCtrl set to Y and the same @Signature as the other push endpoints, because it is a push just like them. It has no @Override, since the service interface declares no such method, the same as getToken and removeToken. Whether the interface should also declare it, so that it is routed the same way as the other pushes, still has to be checked.

Before any push happens, the ids are normalised by a small private helper. It trims each entry, skips nulls and blanks, and collects the rest into a LinkedHashSet. That removes duplicates and keeps the order the caller gave, which makes the reported failures easy to match against the request. If nothing usable remains, the endpoint throws an IllegalArgumentException with a short message. The outer catch turns it into the usual ERROR_SOCKET result through setExceptionResult, exactly as every other endpoint here reports a problem, and the service is never called.

The central decision is what one failing recipient should do to the others. If I kept the existing pattern and let the first exception escape the loop, users later in the list would silently get nothing, and the result could not say who did. So each pushFileMsg call gets its own try and catch. A failure adds that id to a failedUserIds list and keeps the exception as lastError, and the loop moves on to the next user.

After the loop, two result variables go on through addVariable, the same call getToken already uses for its connection settings. One holds the number of users who received the files and the other holds the list of failed ids. I keep both keys as private constants beside the injected fields so the key text lives in one place. addVariable already takes integers in getToken. It probably accepts any object, which the list of ids relies on.

Three outcomes follow from those variables. If every recipient failed, the endpoint rethrows lastError, and the caller sees the ordinary ERROR_SOCKET result, as it would from pushSomebodyFiles. If none failed, the message reads 指定多用户文件消息推送成功. If some failed, the call counts as completed and the message reads 部分用户文件消息推送失败, with the failed ids in the variables, so the caller can retry just those users. I considered treating a partial failure as an error. But most recipients did get the files, and an error state would invite a blind retry that pushes duplicates to everyone who already has them.

Take a request with toUserIds given as " u1", "u2", "u1" and "" and a list of two files. Today that needs up to four calls to pushSomebodyFiles. The blank one fails or reaches the service with an empty id, and u1 gets the files twice. Under the new endpoint, the recipient set is u1 and u2, pushFileMsg runs twice, pushedUserNum is 2, failedUserIds is empty and the success message is set. If the push to u2 throws, u1 still receives its files, pushedUserNum is 1, failedUserIds holds u2, and the message is the partial-failure text.

In a second example, toUserIds holds only blanks, or the two ids both fail. In the first case the result carries the ERROR_SOCKET code and text from the IllegalArgumentException, and no push is attempted. In the second, both ids are tried and the rethrown lastError produces the same ERROR_SOCKET result. The variables added just before the rethrow still report 0 pushed users and both failed ids, which helps diagnosis, assuming setExceptionResult probably leaves existing variables in place.

An empty file list is passed through to pushFileMsg for each user, exactly as pushSomebodyFiles does today. I deliberately add no stricter check there, because that would make the two file endpoints disagree about the same input. The `throw lastError` statement only runs when every recipient failed, and the set is never empty at that point, so lastError is always a real exception there. It sits inside the outer try, whose catch of Exception accepts it.

None of the existing endpoints change. Their signatures, messages, error codes and the order of work in getToken stay exactly as they are, and the only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List. The helper sits after removeToken so the public endpoints stay together at the top, and its comment states the trimming, deduplication and ordering rules that the endpoint's comment refers to.

A test should mock ISocketBizService and pin down several things. Repeated and blank ids lead to exactly one pushFileMsg call per distinct trimmed id, in the given order. A throwing mock for one id still lets the other ids be called, and the failed id appears in failedUserIds with the pushed count reduced by one. When all ids fail, or none are usable, the result carries the ERROR_SOCKET code. The full success case should be checked for its message text, and for an empty failed list with a pushed count equal to the number of distinct recipients.

@@ -18,7 +18,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +50,12 @@
 	@Lazy
 	private NettyServerConf nettyServerConf;
 
+	/**
+	 * Keys of the result variables that report how a push to several users went.
+	 */
+	private static final String VAR_PUSHED_USER_NUM = "pushedUserNum";
+	private static final String VAR_FAILED_USER_IDS = "failedUserIds";
+
 	@ApiOperation(value = "向每个客户端推送一条消息", notes = "向每个客户端推送一条消息", extensions = {
 			@Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")}) })
 	@Override
@@ -156,6 +165,47 @@
 			// The whole file list is pushed to the single user named by toUserId.
 			socketBizService.pushFileMsg(toUserId, socketFilePoList);
 			result.setMessage("指定用户文件消息推送成功");
+		} catch (Exception e) {
+			setExceptionResult(result,StateEnum.ERROR_SOCKET.getCode(),StateEnum.ERROR_SOCKET.getText(),e);
+		}
+		return result;
+	}
+
+	@ApiOperation(value = "指定多客户端推送 1 条或多条文件消息", notes = "指定多客户端推送 1 条或多条文件消息", extensions = {
+			@Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")}) })
+	@Signature
+	public APIResult<Void> pushSomebodiesFiles(@ApiParam(name="toUserIds", value="指定用户Id列表", required = true) @RequestParam(name="toUserIds",required = true) List<String> toUserIds,
+			@ApiParam(name="socketFilePoList", value="需要推送的文件消息", required = true) @RequestBody(required = true) List<SocketFilePo> socketFilePoList) {
+		APIResult<Void> result = new APIResult<>();
+		try {
+			// Blank and repeated ids are dropped, so each user receives the file list once.
+			Set<String> recipients = collectRecipients(toUserIds);
+			if (recipients.isEmpty()) {
+				throw new IllegalArgumentException("未指定接收文件消息的用户");
+			}
+			// A failure for one user does not stop the others. The failed ids are collected
+			// and reported through the result variables instead.
+			List<String> failedUserIds = new ArrayList<>();
+			Exception lastError = null;
+			for (String toUserId : recipients) {
+				try {
+					socketBizService.pushFileMsg(toUserId, socketFilePoList);
+				} catch (Exception e) {
+					failedUserIds.add(toUserId);
+					lastError = e;
+				}
+			}
+			result.addVariable(VAR_PUSHED_USER_NUM, recipients.size() - failedUserIds.size());
+			result.addVariable(VAR_FAILED_USER_IDS, failedUserIds);
+			if (failedUserIds.size() == recipients.size()) {
+				// Nobody received the files, so it is reported like any other push failure.
+				throw lastError;
+			}
+			if (failedUserIds.isEmpty()) {
+				result.setMessage("指定多用户文件消息推送成功");
+			} else {
+				result.setMessage("部分用户文件消息推送失败");
+			}
 		} catch (Exception e) {
 			setExceptionResult(result,StateEnum.ERROR_SOCKET.getCode(),StateEnum.ERROR_SOCKET.getText(),e);
 		}
@@ -202,5 +252,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Trims the given user ids and keeps each non-blank id once, in the order it first appears.
+	 */
+	private Set<String> collectRecipients(List<String> toUserIds) {
+		Set<String> recipients = new LinkedHashSet<>();
+		if (toUserIds == null) {
+			return recipients;
+		}
+		for (String toUserId : toUserIds) {
+			if (toUserId == null) {
+				continue;
+			}
+			String trimmed = toUserId.trim();
+			if (!trimmed.isEmpty()) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
 	
 }
